While Home is being served with serve.seconds, AppStart runs the work that the server posts to the main looper but prints nothing until the time is up, and then only the final screen. A text that appears and disappears in between, such as a badge, leaves no trace, and nobody can tell when a text changed.

During the serving period, the run should report each change to Home's visible text soon after it happens. Each report should give the seconds elapsed, which view changed, and its old and new text. An unchanged screen should print nothing, and the full screen listings should stay as they are.

The serving part of `start()` sleeps for 200 ms, idles the main looper, and repeats until `end`. The comment above the loop says that this lets work posted from the server thread, such as badge updates, run. The work does run, but its effect on the screen is never looked at inside the loop. The only later output is the `show(screen)` call after the loop, which lists whatever is visible at that moment.

That makes the run weak evidence for exactly what it keeps Home alive for. Suppose `serve.seconds` is 60, a badge shows "1" about 5 seconds in, and it is hidden again about 30 seconds in. Under the present lines, the listing before the "Serving" line and the listing at the end are identical, so the output suggests that nothing happened. Even when the badge stays, the final listing cannot say whether it appeared after 5 seconds or after 55.

The simplest remedy would be to call `show(screen)` on every pass of the loop. At one pass every 200 ms, that is up to about 300 full listings in a minute, nearly all of them the same. What I want is a comparison with the last known state and output only when something differs. So `show` has to remember what it printed, and the loop needs a second, quieter way to look at the screen.

The next question is what to compare. `texts` returns a `List<String>`, and comparing two such lists loses the identity of the views. If one badge goes from "0" to "1" while another goes from "1" to "0", a comparison of the two lists as bags of strings finds no difference at all. A comparison by position goes wrong in another way: once one view appears near the top, every later entry shifts and looks changed. I therefore let `texts` return a map from each `TextView` to its text. `View` uses identity equality, so each view is its own key, and both cases come out right.

Changing the return type must not disturb the listings. The map is built by a depth-first `fold` with `+`, and Kotlin's map `plus` keeps insertion order, so `shown.values` yields the same strings in the same order as the old list. The filter is also the same: blank texts and views for which `isShown` is false are left out. Two views with equal text remain two entries, because the key is the view and not the string.

A report that says only "0 -> 1" would be hard to place on a screen with several counters, so each line starts with a label. The resource entry name of the view's id is the best one available, since it is the name used in the layout. Two cases have no such name: a view whose id is `View.NO_ID`, and a view whose id was generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both fall back to the simple class name, because a missing label is no reason to end a serving run.

The comparison walks over the union of the old and new keys. A view present only in the new map gives a line with "+", a view present only in the old map gives one with "-", and a view in both with different text gives "~" and both values. Take the badge from before and assume that its id is named `badge`. The new lines print "Changed after 5 s" followed by "+ badge: 1", and later "Changed after 30 s" followed by "- badge: 1". A badge that goes straight from "1" to "2" gives "~ badge: 1 -> 2". The remembered map is replaced on each pass, so every change is reported once.

The starting point of the comparison is right without extra work. Whichever way the run reaches Home, `show(screen)` has listed that screen before the "Serving" line, so `shown` holds Home's texts when the loop begins. I take the elapsed time from a `start` value that `end` is also computed from, so the length of the serving period does not change. The seconds are whole numbers rounded down, which means that a change in the first pass reads "after 0 s".

There are limits that I accept. A text that changes and changes back within one 200 ms pass stays unseen, because the screen is sampled only after each idle. A list that rebinds its rows to other view objects can produce a "-" and a "+" line with the same text, since identity is per view. A text that changes on every pass would be reported on every pass. All of these are honest descriptions of the view tree, and hiding them would need guesses about the app's layout.

The final `show(screen)` stays, because a full listing at the end is still the easiest thing to read, and it idles the looper once more before printing. Runs without `serve.seconds` return before the loop, so their output is the same as today. The comment at the top, the class comment and the comment on the loop all describe the serving period, so they need to mention the reports.

This class launches the app and has no assertions on its output, so I would check the behaviour by serving for a short time and triggering a change from a browser. The points to confirm are that an idle run prints nothing between the "Serving" line and the final listing, that an appearing text is reported exactly once, and that a view without a named id gets its class name as the label.

@@ -3,14 +3,16 @@
  * report the loopback address, builds SplashScreenActivity, advances the main looper 1.5 seconds,
  * then builds whichever activity the splash started, printing the visible text of each screen.
  * Without serve.seconds it destroys that screen and ends. With serve.seconds it skips the intro if
- * shown, keeps Home alive for that many seconds while idling the looper, and then destroys it,
- * which stops the server.
+ * shown, keeps Home alive for that many seconds while idling the looper, and prints each change of
+ * Home's visible text as it happens, with the view's name and the seconds elapsed. At the end it
+ * prints the whole screen once more and then destroys it, which stops the server.
  */
 package com.oblalia.fileshare
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -31,23 +33,69 @@
 
 /**
  * The README's start, not a test: the host's part of launching the app as the phone's launcher
- * would. With -Dserve.seconds=N, Home stays up N seconds with its web server on port 5347.
+ * would. With -Dserve.seconds=N, Home stays up N seconds with its web server on port 5347, and
+ * every change of its visible text is printed meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
-     * Collects the text of visible TextViews depth-first, dropping blank and hidden ones.
+     * Maps visible TextViews to their text, depth-first, dropping blank and hidden ones. The views
+     * are the keys so that a later look at the same screen can tell which of them changed.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): Map<TextView, String> = when (view) {
+        is TextView ->
+            if (view.text.isNotBlank() && view.isShown) mapOf(view to view.text.toString()) else emptyMap()
+        is ViewGroup ->
+            (0 until view.childCount).fold(emptyMap<TextView, String>()) { all, i ->
+                all + texts(view.getChildAt(i))
+            }
+        else -> emptyMap()
     }
+
+    /** The texts last seen on the current screen, which showChanges compares against. */
+    private var shown: Map<TextView, String> = emptyMap()
 
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("  $it") }
+        shown = texts(activity.window.decorView)
+        shown.values.forEach { println("  $it") }
+    }
+
+    /**
+     * Prints what differs from the texts last seen: + for a text that appeared, - for one that
+     * went away, ~ for one that changed in place. Prints nothing if the texts are the same.
+     */
+    private fun showChanges(activity: Activity, elapsedSeconds: Long) {
+        val before = shown
+        val now = texts(activity.window.decorView)
+        shown = now
+        val changed = (before.keys + now.keys).filter { before[it] != now[it] }
+        if (changed.isEmpty()) return
+
+        println("Changed after $elapsedSeconds s")
+        for (view in changed) {
+            val old = before[view]
+            val new = now[view]
+            when {
+                old == null -> println("  + ${label(view)}: $new")
+                new == null -> println("  - ${label(view)}: $old")
+                else -> println("  ~ ${label(view)}: $old -> $new")
+            }
+        }
+    }
+
+    /**
+     * The view's id as named in the layout, or its class name if the id is missing or has no name.
+     */
+    private fun label(view: TextView): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time are not in the resources
+            view.javaClass.simpleName
+        }
     }
 
     /**
@@ -87,12 +135,14 @@
             show(screen)
         }
         println("Serving http://127.0.0.1:5347/ for $seconds s")
-        val end = System.currentTimeMillis() + seconds * 1000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
         // Sleeps in 200 ms steps and idles the main looper each time, so work posted from the
-        // server thread, such as badge updates, gets run.
+        // server thread, such as badge updates, gets run and its effect on the screen is printed.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
+            showChanges(screen, (System.currentTimeMillis() - start) / 1000)
         }
         show(screen)
         controller.destroy()
